The list's layout animation can only be switched off, and the switch is unreliable. Changing `animationEnabled` while the adapter is attached has no effect on the list, and a later `disableLayoutAnimation()` then does nothing. Once disabled, the animation stays off until the adapter is attached again.

The flag should always match what the attached list does, in both directions. Screens should be able to turn the animation back on and replay it after loading new data. Subclasses should be able to supply their own animation, with today's as the default. After detaching, the adapter must no longer hold or affect that list, so `recyclerView` becomes null.

`animationEnabled` is a plain public `var`, so assigning it only stores a Boolean. The list itself is touched in two other places: `onAttachedToRecyclerView`, which sets or clears the layout animation once, and `disableLayoutAnimation()`, which sets `layoutAnimation` to null on the attached list. The flag and the list therefore agree only if callers happen to use the right entry point at the right time.

The guard at the top of `disableLayoutAnimation()` makes this worse. It returns early when `animationEnabled` is already false, on the assumption that a false flag means the list has already been cleared. That assumption fails as soon as somebody assigns the property directly while the adapter is attached.

Take an attached adapter with `animationEnabled` at true, so the list holds the controller loaded from `R.anim.layout_scale_fade_in_fast`. A caller sets `animationEnabled = false` and then calls `disableLayoutAnimation()`. Today the first statement changes only the flag, the second returns at the guard, and the list still holds its controller. With the new setter, the first statement already sets `layoutAnimation` to null, and the second finds nothing left to do.

The opposite direction has the same gap. After `disableLayoutAnimation()` on an attached list, setting `animationEnabled = true` today leaves the flag true and `layoutAnimation` null until the next attach. Under the new code the same assignment gives the list a fresh controller straight away. The KDoc of the disable method even speaks of the next time only, which the code does not honour, so I reword it to say that the animation stays off until it is enabled again.

The cause is that the decision is made in several places, so I want one private method, `applyLayoutAnimation`, that derives the list's state from the flag. The `animationEnabled` setter calls it when a list is attached, and `onAttachedToRecyclerView` calls it for the list it receives. `disableLayoutAnimation()` then only assigns false, and its counterpart `enableLayoutAnimation()` only assigns true.

I considered leaving the property alone and merely removing the guard from `disableLayoutAnimation()`. That would fix the first example, but direct assignment would still do nothing to an attached list, and turning the animation back on would need separate code. Putting the work in the setter covers every writer of the property, and the property keeps its name, type and default of true, so existing assignments still compile.

The setter returns early when the value does not change. This matters because `setLayoutAnimation` with a non-null controller also marks the list to run the animation on its next draw. Without the check, a screen that repeatedly assigns true would make its items animate each time. A real change from false to true does arm the animation, so items already on screen animate at the next draw. That is the same call the attach code makes today, and I think it is what someone enabling the animation expects.

Replaying needs its own method, because a layout animation runs once per scheduling. If the list draws while it is still empty, that run is used up before any data arrives. `replayLayoutAnimation()` calls `scheduleLayoutAnimation()` and then `invalidate()`, since scheduling alone only sets a mark and does not request a redraw. When a data change has just been notified, the pending layout comes before the draw, so the new children are the ones that animate.

Replay respects the flag and does nothing when `animationEnabled` is false. It also does nothing when no list is attached. There is no need to remember such a request, because attaching with the flag on arms the animation anyway.

For customisation I prefer an open method, `createLayoutAnimation`, over a settable resource id. The class already offers `createDiffCallback` as an overridable factory, so this follows the same style, and a subclass can change both the resource and the interpolator. The default body loads the same resource and sets the same `DecelerateInterpolator` as the present attach code, so adapters that do not override it keep today's animation. The factory runs only when the animation is on, so the resource is no longer loaded for a list that will not use it.

Initialisation order deserves a check. The property initialiser does not go through the setter, so constructing the adapter triggers nothing. If a subclass assigns `animationEnabled` in its own initialiser, `recyclerView` is still null, and the overridable factory is not called on a half-constructed object. In the normal flow it first runs on attach, when the subclass fields are ready.

A setter that acts on the list makes a stale reference more harmful than before. The attach step assigns `recyclerView`, and this class has no matching detach step, so the adapter could change the animation of a list that has since been given another adapter. I therefore override `onDetachedFromRecyclerView` and set the field to null. It clears the field only when the detached list is the stored one, so an adapter that is attached to two lists keeps its reference to the later one. Code that reads `recyclerView` after detach will now get null; the property is already nullable, but any subclass that uses it during teardown should still be checked.

The rest of the program is barely affected. `MultiItemAdapter` extends this class through its constructor without arguments, and the diff callbacks only take the adapter or call `areItemsTheSame` on it, none of which changes. The one compile risk is that a subclass already declares a method with one of the new public names, which still has to be checked. The setup of `DefaultItemAnimator` in the attach code stays as it is, because it concerns item changes and not the layout animation.

Tests should pin the flag and the list together. With an attached list, setting the flag to false must leave `layoutAnimation` null, and setting it back to true must leave a non-null controller. Assigning true twice must keep the same controller instance. Disabling before attach must attach with null. An overridden factory must supply the controller that the list ends up with. After detach, `recyclerView` must be null and toggling the flag must leave the old list's `layoutAnimation` untouched, while detaching an earlier list must not clear a later one.

@@ -1,9 +1,11 @@
 package com.zenrelin.ui.adapter.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +20,9 @@
  */
 abstract class BaseItemAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * List đang gắn với adapter, null khi chưa gắn hoặc đã tháo ra
+     */
     var recyclerView: RecyclerView? = null
 
     protected lateinit var layoutInflater: LayoutInflater
@@ -28,9 +33,29 @@
     val items = ArrayList<Any>()
 
     /**
-     * Có bật hoạt ảnh từ layout hay không
+     * Có bật hoạt ảnh từ layout hay không.
+     * Nếu đang gắn với [recyclerView], list được cập nhật ngay khi giá trị thay đổi
      */
     var animationEnabled: Boolean = true
+        set(value) {
+            // Setting a controller also arms the animation, so an unchanged value must not do it.
+            if (field == value) return
+            field = value
+            recyclerView?.let { applyLayoutAnimation(it) }
+        }
+
+    /**
+     * Tạo hoạt ảnh cho toàn bộ list item, override để dùng hoạt ảnh khác.
+     * Chỉ được gọi khi [animationEnabled] == true
+     */
+    open fun createLayoutAnimation(context: Context): LayoutAnimationController {
+        val layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            context,
+            R.anim.layout_scale_fade_in_fast
+        )
+        layoutAnimation.interpolator = DecelerateInterpolator()
+        return layoutAnimation
+    }
 
     open fun createDiffCallback(oldItems: ArrayList<Any>?, newData: ArrayList<Any>): DiffUtil.Callback {
         return AdapterDiffCallback(oldItems ?: ArrayList(), newData, this)
@@ -50,16 +75,41 @@
     }
 
     /**
-     * Tắt hoạt ảnh toàn bộ list item lần tiếp theo
+     * Tắt hoạt ảnh toàn bộ list item cho đến khi được bật lại
+     * @see enableLayoutAnimation
      * @see DefaultItemAnimator
      */
     fun disableLayoutAnimation() {
-        // Repeat calls do nothing once animations are off.
-        if (!animationEnabled) return
-        animationEnabled = false
         // Takes effect at once when attached; otherwise onAttachedToRecyclerView sees the false
         // flag and sets no layout animation.
-        recyclerView?.layoutAnimation = null
+        animationEnabled = false
+    }
+
+    /**
+     * Bật lại hoạt ảnh toàn bộ list item, chạy ở lần vẽ tiếp theo của list
+     * @see disableLayoutAnimation
+     */
+    fun enableLayoutAnimation() {
+        animationEnabled = true
+    }
+
+    /**
+     * Chạy lại hoạt ảnh toàn bộ list item, ví dụ sau khi nạp dữ liệu mới.
+     * Không làm gì khi [animationEnabled] == false hoặc chưa gắn với list
+     */
+    fun replayLayoutAnimation() {
+        if (!animationEnabled) return
+        val list = recyclerView ?: return
+        // Scheduling only marks the list; the animation starts when the list is drawn again.
+        list.scheduleLayoutAnimation()
+        list.invalidate()
+    }
+
+    /**
+     * Đồng bộ layout_animation của [list] theo [animationEnabled]
+     */
+    private fun applyLayoutAnimation(list: RecyclerView) {
+        list.layoutAnimation = if (animationEnabled) createLayoutAnimation(list.context) else null
     }
 
     /**
@@ -84,7 +134,7 @@
      * Gán [recyclerView] = tham chiếu của list item
      * Gán [layoutInflater] để đọc các data binding xml được khai báo trong item provider
      * Nếu [animationEnabled] == true, bật thuộc tính layout_animation (hoạt ảnh khi thêm toàn bộ item),
-     * ngược lại tắt layout_animation
+     * ngược lại tắt layout_animation. Hoạt ảnh được lấy từ [createLayoutAnimation]
      * Gán Default Item Animation với thuộc tính không hoạt ảnh
      * @see disableLayoutAnimation
      * @see animationEnabled
@@ -97,16 +147,7 @@
         // Must run before any holder is created, since onCreateViewHolder reads this lateinit
         // inflater.
         layoutInflater = LayoutInflater.from(recyclerView.context)
-        val layoutAnimation = AnimationUtils.loadLayoutAnimation(
-            recyclerView.context,
-            R.anim.layout_scale_fade_in_fast
-        )
-        if (animationEnabled) {
-            recyclerView.setLayoutAnimation(layoutAnimation)
-            recyclerView.getLayoutAnimation().interpolator = DecelerateInterpolator()
-        } else {
-            recyclerView.setLayoutAnimation(null)
-        }
+        applyLayoutAnimation(recyclerView)
         //Tắt hoạt ảnh khi item thay đổi
         val defaultItemAnimation = DefaultItemAnimator()
         // Change animations are off with zero duration, so notifyItemChanged and payload updates
@@ -114,6 +155,18 @@
         defaultItemAnimation.supportsChangeAnimations = false
         defaultItemAnimation.changeDuration = 0
         recyclerView.itemAnimator = defaultItemAnimation
+    }
+
+    /**
+     * Bỏ tham chiếu [recyclerView] khi adapter bị tháo khỏi list
+     */
+    @CallSuper
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An adapter attached to two lists keeps its reference to the later one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
